The confirmation step of a NEPS QR payment identifies the payee by merchant name alone. Two merchants with the same name, such as branches of one shop, look identical there, and a QR with a blank name leaves the merchant row empty. Just before entering the PIN, the payer should see the merchant code together with the name, or whichever of the two the QR carries. The payment request itself must stay unchanged.

onFormFieldRequestParameterManaged puts validationTraceId, merchantCode and txnInitiateType into requestData, then calls showConfirmation with one extra row in front of the form's own rows. That row pairs label_merchant_name with qr.merchantName and nothing else. So the request identifies the merchant by code, while the person approving it sees only a name. Names are not unique, and this is the last point at which the payer can notice that the wrong QR was scanned, because the class comment says the PIN is asked after the rows are confirmed.

I want the value of that row to carry both pieces of information. For a QR with merchantName "City Mart" and merchantCode "NQR0001", the row reads "City Mart" today and will read "City Mart (NQR0001)". A second "City Mart" with the code "NQR0002" produces exactly the same row today, and will differ in the brackets. With a blank merchantName and the code "NQR0001", the row has a label but no visible value today; it will show "NQR0001".

The obvious alternative is a separate confirmation row for the code. That needs its own label, and I would have to check whether a suitable string resource exists in the core module, or add one there with its translations. Extending the value of the existing row keeps the work inside this activity and keeps the number and order of rows as they are. Name and code also describe one payee, so reading them together under the merchant label is natural.

The text has a few cases, so I prefer a small private function to an expression inside the showConfirmation call. It trims both values first, so padding around a name does not reach the screen and a value of only spaces counts as empty. An empty name gives the code, and an empty code gives the name without empty brackets. When name and code are equal, the value appears once, since "NQR0001 (NQR0001)" tells the payer nothing more. If both are empty the row stays empty; there is nothing to show, and blocking the payment there would be a separate decision. I use orEmpty on both fields so the function always returns a plain String, whether or not the model declares them nullable.

requestData must keep receiving qr.merchantCode exactly as the QR verification supplied it, because the server probably matches it against the validationTraceId. The trimming therefore applies only to the displayed text, and the three request entries stay as they are. The class comment describes the confirmation step, so it should also say that the merchant is confirmed by name and code.

ScannedQrPaymentsTest already opens this activity from a scanned code. If it asserts the bare merchant name in the confirmation row, that expectation has to follow the new text, which still has to be checked. New tests should pin the combined form, the blank name, the blank code and the equal pair. One more should use a code with surrounding spaces and assert that the row is trimmed while requestData["merchantCode"] keeps the original value.

@@ -15,7 +15,8 @@
 /**
  * NEPS_QR_PAYMENT: pays a scanned NEPS QR the scanner verified (NEPS_QR_VERIFY_QR) and hands over
  * as "data". The merchant heads the form: the account to pay from, the amount (the QR's own when it
- * carries one, which can't be changed) and remarks; the rows are confirmed, the PIN asked and the
+ * carries one, which can't be changed) and remarks; the rows are confirmed together with the
+ * merchant's name and code, so merchants of the same name can be told apart, the PIN asked and the
  * payment sent (NEPS_QR_MAKE_PAYMENT) with the QR's validationTraceId.
  */
 class NepsQrPaymentActivity : GenericFormActivity() {
@@ -44,10 +45,25 @@
         requestData["validationTraceId"] = qr.validationTraceId
         requestData["merchantCode"] = qr.merchantCode
         requestData["txnInitiateType"] = "QR"
-        showConfirmation(listOf(ConfirmationModel(getString(R.string.label_merchant_name), qr.merchantName)) + listConfirmationData)
+        val merchantRow = ConfirmationModel(getString(R.string.label_merchant_name), merchantLabel())
+        showConfirmation(listOf(merchantRow) + listConfirmationData)
     }
 
     override fun onAuthenticated(requestData: Map<String, Any>) {
         genericApiCallVm.apiCall("NEPS_QR_MAKE_PAYMENT", requestData)
     }
+
+    /**
+     * The merchant as the confirmation shows it: "name (code)", or just the one the QR carries when
+     * the other is blank or says the same. For display only; the request keeps the QR's own code.
+     */
+    private fun merchantLabel(): String {
+        val name = qr.merchantName.orEmpty().trim()
+        val code = qr.merchantCode.orEmpty().trim()
+        return when {
+            name.isEmpty() -> code
+            code.isEmpty() || code == name -> name
+            else -> "$name ($code)"
+        }
+    }
 }
